Station search breaks in two everyday cases. Suggestions lowercase what the user types but not the station names, so a name with capitals never matches: "Aza" finds nothing under "Meydan Azadi". A query with a space matches no station at all, so typing a two-word name in full makes its own suggestion disappear. Submitting only opens a station when the text equals the stored name exactly, case and spacing included. Search should ignore case and extra spaces and treat each typed word as the start of a word in the name. Suggestions and submit should use the same matching, and submitting words that point to a single station should open it.

Today the suggestions and the submit handler each build their own station list. Both read "selectedCityId" from the default preferences, fall back to 1, and drop every record whose intersection line is greater than its line number. The comment in onQueryTextSubmit says the two copies must stay in step, but nothing enforces that. After that shared step the two paths match in different ways. SuggestionsCursor lowercases the constraint with Locale.ROOT, splits each station name on a single space, and keeps a station if any token starts with the whole constraint. The submit handler uses String.equals against the raw query.

The first real fault is in how the suggestion path lowercases. Only the query goes to lower case. The tokens keep their stored case, and the comment there says so. Take a name like "Meydan Azadi" and the query "Aza". The constraint becomes "aza", the tokens are "Meydan" and "Azadi", and neither starts with "aza". The station is removed. Any query whose first letter is a capital in the stored name can never match, so for names with capitals the prefix search only works on words that are already lower case.

The second fault is spaces. The whole constraint is compared with single tokens, and a token never contains a space. Any constraint with a space in it therefore removes every station. If the user types "meydan azadi" in full against the stored name "meydan azadi", the constraint is "meydan azadi", the tokens are "meydan" and "azadi", and neither starts with "meydan azadi". The suggestion vanishes at the moment the name is complete. A constraint that is only blanks is not empty to TextUtils.isEmpty, so it also empties the list instead of showing the whole city. Names stored with double spaces split into empty tokens, and those are harmless only by accident.

Submit has the opposite problem. It is strict: "meydan azadi" against a stored "Meydan Azadi" fails equals, shows the not-found toast and returns false. A partial query such as "meydan aza" also ends in the toast, even when the suggestions, once fixed, show exactly one station for it. Users see a station suggested and are then told it does not exist when they press enter.

I want one definition of a match, used by both paths. Case is folded on both sides with Locale.ROOT. Text is trimmed and runs of whitespace collapse to one space. The query is split into words, and a station matches when every query word is the prefix of some word of the name. A query with no words matches everything, which keeps the documented behaviour that an empty box suggests the whole city and extends it to a blank box. For "meydan aza" against "Meydan Azadi" the name words are "meydan" and "azadi": "meydan" starts "meydan" and "aza" starts "azadi", so it matches. "meydan zad" does not match, because no name word starts with "zad". This is the same example the old comment used for a single token, carried over to several words.

The code itself suggests a narrower fix: lowercase the tokens as well and keep the single-token check. That cures the capital-letter case but leaves multi-word queries broken. Another option is to match the whole lowercased name with contains or startsWith. That would accept "zad" inside "azadi", and the existing comment shows that the file deliberately rejects mid-word matches. Matching word by word keeps that rule and still handles full names. I do not require the query words to be distinct name words. "a az" can match a name whose only word starting with "a" is "azadi". That is looser than strictly necessary, but it only ever adds suggestions and never hides the one the user is typing toward.

To keep the two paths from drifting, the city lookup and the intersection filter move into one activity method, loadSearchableStations. The normalising and matching move into small static helpers: normalize, wordsOf and matchesQuery. SuggestionsCursor sits inside SearchSuggestionsAdapter, which is a non-static inner class of the activity, so the cursor can call these directly. It used to read preferences through the adapter's context field, which holds the same activity, so the lookup is unchanged. That field stays in place. The cursor still runs on the filter's background thread, and loadSearchableStations does the same database and preference reads the cursor did before, so threading does not change.

Submit becomes a two-step lookup. First, a station whose normalized name equals the normalized query is opened. This keeps the old behaviour for exact names, and now also covers differences in case or spacing. As before, only the first such station opens. If no name equals the query and the query has at least one word, the word matching runs over the same list. A station is opened only when exactly one station matches. On a second match the lookup gives up and the existing toast appears. Guessing between two stations would send the user to a station they may not have meant, and the toast with the city name is already the established answer for a query that does not resolve. The toast text, the preference key and default it uses, and the return value tied to exist all stay as they are. So the SearchView's default submit handling still follows a failed submit.

Some edge cases matter here. A blank submit skips the word step because wordsOf returns no words for it. Without that guard, a city with a single station would open that station on an empty submit. The exact step compares a blank query with each normalized name, and a station never has an empty name in practice. wordsOf returns an empty array for an empty normalized text instead of the single empty string that split would give, and matchesQuery depends on that so that an empty query means "matches all". On the suggestion side, TextUtils.isEmpty still protects a null or empty constraint before toString is called.

Clicks need no change. onSuggestionClick reads the record at the clicked position from the cursor on display, and the cursor still holds its own list, just filtered differently. getString still indexes stationRecords by mPos, getLong still returns mPos, and the row count is still the list size. Persian names are unaffected by folding case with the root locale, because that script has no case. Those names gain the multi-word and spacing fixes only.

Several comments become wrong and need rewording. The header comment describes single-token prefix matching and an exact-name submit. The adapter's doc says the list is built from the stored city. The submit comments describe an exact, case-sensitive match, and the cursor comments describe lowercasing only the query and the "meydan azadi"/"zad" example. The comment that the two filters must stay in step disappears, since there is now only one filter.

Tests should pin down the following. A query differing from a stored name only in case is suggested. A multi-word query that prefixes two words of one name keeps that name, for example "meydan aza" with "meydan azadi". A query that matches only mid-word is still dropped, for example "zad". A blank constraint suggests the whole filtered city. Records whose intersection line is greater than their line number never appear on either path. On submit, an exact name in other case opens that station. A word query matching one station opens it. A word query matching two stations returns false and shows the toast. The existing test builds a search for city 2, so these cases can probably be run against that city's stations, as long as its data contains at least two names that share a word prefix.

@@ -3,8 +3,9 @@
  * preferences, or city 1 if none is stored. A SearchView takes suggestions from
  * SearchSuggestionsAdapter, whose background filter builds a new SuggestionsCursor for each query.
  * That cursor loads the city's stations, drops any record whose intersection line is greater than
- * its line number, and keeps the stations that have a space-separated word starting with the
- * query. Clicking a suggestion, or submitting an exact station name, starts StationActivity with
+ * its line number, and keeps the stations in which every word of the query starts some word of the
+ * name, ignoring case and extra spaces. Clicking a suggestion, submitting a station name in full,
+ * or submitting words that match exactly one station starts StationActivity with
  * the station id in the "stationPid" extra. The DatabaseEngine singleton is opened in onCreate and
  * onResume and closed in onPause.
  */
@@ -93,31 +94,41 @@
             public boolean onQueryTextSubmit(String query) {
 
                 // This list is local; submitting a query does not change what the suggestions or
-                // clicks use.
-                ArrayList<StationsTable.StationRecord> stationRecords = DatabaseEngine.getInstance().stationsTable.getStationsOfCity(PreferenceManager.getDefaultSharedPreferences(SearchActivity.this).getInt("selectedCityId",1));
-                // Walks backwards so that removing index i never shifts an element that is still
-                // to be checked. This is the same filter as in SuggestionsCursor, and the two must
-                // stay in step.
-                for(int i=stationRecords.size()-1;i>=0;i--){
-                    if(stationRecords.get(i).getIntersection_line()>stationRecords.get(i).getLine_number()){
-                        stationRecords.remove(i);
-                    }
-                }
-
-                boolean exist=false;
+                // clicks use. It is built the same way as the list the suggestions filter.
+                ArrayList<StationsTable.StationRecord> stationRecords = loadSearchableStations();
+
+                // A name typed in full opens its station even when its case or spacing differs
+                // from the stored name. Only the first such station is opened.
+                String normalizedQuery = normalize(query);
+                StationsTable.StationRecord target = null;
                 for (StationsTable.StationRecord record : stationRecords) {
-                    // The match is exact and case-sensitive, unlike the prefix match behind the
-                    // suggestions, so a partial name ends in the toast. Only the first matching
-                    // station is opened.
-                    if (record.getStation_name().equals(query)) {
-                        exist = true;
-                        Intent stationIntent = new Intent(SearchActivity.this,StationActivity.class);
-                        stationIntent.putExtra("stationPid",record.getId());
-                        startActivity(stationIntent);
-
+                    if (normalize(record.getStation_name()).equals(normalizedQuery)) {
+                        target = record;
                         break;
                     }
-
+                }
+
+                // Otherwise the words of the query are matched as the suggestions match them, and
+                // a station is opened only when they point at exactly one station.
+                String[] queryWords = wordsOf(query);
+                if (target == null && queryWords.length > 0) {
+                    for (StationsTable.StationRecord record : stationRecords) {
+                        if (matchesQuery(record.getStation_name(), queryWords)) {
+                            if (target != null) {
+                                // A second match makes the query ambiguous.
+                                target = null;
+                                break;
+                            }
+                            target = record;
+                        }
+                    }
+                }
+
+                boolean exist = target != null;
+                if (exist) {
+                    Intent stationIntent = new Intent(SearchActivity.this,StationActivity.class);
+                    stationIntent.putExtra("stationPid",target.getId());
+                    startActivity(stationIntent);
                 }
 
                 if(!exist){
@@ -155,6 +166,64 @@
         super.onPause();
         // Pairs with the open in onResume.
         DatabaseEngine.getInstance().close();
+    }
+
+    /**
+     * Stations of the city stored under "selectedCityId" (city 1 if none is stored), without the
+     * records whose intersection line is greater than their line number. Suggestions and submit
+     * both search this list.
+     */
+    private ArrayList<StationsTable.StationRecord> loadSearchableStations(){
+        ArrayList<StationsTable.StationRecord> stationRecords = DatabaseEngine.getInstance().stationsTable.getStationsOfCity(PreferenceManager.getDefaultSharedPreferences(this).getInt("selectedCityId",1));
+        // Walks backwards so that removing index i never shifts an element that is still to be
+        // checked.
+        for(int i=stationRecords.size()-1;i>=0;i--){
+            if(stationRecords.get(i).getIntersection_line()>stationRecords.get(i).getLine_number()){
+                stationRecords.remove(i);
+            }
+        }
+        return stationRecords;
+    }
+
+    /**
+     * Trims the text, lowercases it with the root locale and collapses each run of whitespace
+     * into one space, so names and queries compare alike whatever their case or spacing.
+     */
+    private static String normalize(String text){
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+"," ");
+    }
+
+    /**
+     * Words of the normalized text; an empty or blank text has no words.
+     */
+    private static String[] wordsOf(String text){
+        String normalized=normalize(text);
+        if(normalized.length()==0){
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every query word starts some word of the station name; no query words match every
+     * station. For example, "meydan aza" matches "Meydan Azadi", while "meydan zad" does not,
+     * because no word of the name starts with "zad".
+     */
+    private static boolean matchesQuery(String stationName,String[] queryWords){
+        String[] nameWords=wordsOf(stationName);
+        for(String queryWord : queryWords){
+            boolean found=false;
+            for(String nameWord : nameWords){
+                if(nameWord.startsWith(queryWord)){
+                    found=true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void set_Action_bar(){
@@ -190,7 +259,8 @@
 
     /**
      * Binds the "result" column of each row to text1 of a one-line list item. It is an inner
-     * class, so the station list a cursor filters is built per query from the stored city.
+     * class, so each cursor builds its station list per query with loadSearchableStations and
+     * filters it with matchesQuery, the same way a submitted query is matched.
      */
     public class SearchSuggestionsAdapter extends SimpleCursorAdapter{
 
@@ -229,33 +299,17 @@
 
             public SuggestionsCursor(CharSequence constraint) {
 
-                stationRecords = DatabaseEngine.getInstance().stationsTable.getStationsOfCity(PreferenceManager.getDefaultSharedPreferences(context).getInt("selectedCityId",1));
-                for(int i=stationRecords.size()-1;i>=0;i--){
-                    if(stationRecords.get(i).getIntersection_line()>stationRecords.get(i).getLine_number()){
-                        stationRecords.remove(i);
-                    }
-                }
-
-                // An empty constraint keeps every remaining station, so an empty box suggests the
-                // whole city.
-                if(!TextUtils.isEmpty(constraint)) {
-                    // Only the query is lowercased; name tokens are compared as stored.
-                    String constraintString = constraint.toString().toLowerCase(Locale.ROOT);
+                stationRecords = loadSearchableStations();
+
+                // A constraint with no words (empty or blank) keeps every remaining station, so an
+                // empty box suggests the whole city.
+                String[] queryWords = wordsOf(TextUtils.isEmpty(constraint) ? "" : constraint.toString());
+                if(queryWords.length > 0) {
                     Iterator<StationsTable.StationRecord> iter=stationRecords.iterator();
                     while(iter.hasNext()){
-                        // Splits on single spaces. For example, the name "meydan azadi" with the
-                        // query "aza" matches its second token and stays, while the query "zad"
-                        // matches no token and the station is removed.
-                        String []tokens=iter.next().getStation_name().split(" ");
-                        boolean remove=true;
-                        for (String token : tokens) {
-                            if (token.startsWith(constraintString)) {
-                                remove=false;
-                                break;
-                            }
-                        }
-
-                        if(remove){
+                        // Case and spacing are ignored on both sides, so "meydan aza" keeps
+                        // "Meydan Azadi" while "zad" matches no word start and removes it.
+                        if(!matchesQuery(iter.next().getStation_name(), queryWords)){
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException from the for-each style walk.
                             iter.remove();
